The seek bar draws every cue point as a dot in one fixed color, whether the playhead is before it or already past it. During playback, a break the viewer has already sat through looks exactly like one still to come. The players should be able to choose a second color for cue points that playback has moved past, so watched breaks stand out from upcoming ones. Bars where no such color is chosen must look exactly as they do today, and a cue point the playhead is sitting on should still count as upcoming.

Right now onDraw lazily builds a single Paint, mTickColor, from the video_player_cue_points color resource. For every entry in mCuePoints it computes an x position along the usable track and draws a full 360-degree arc with that one paint. Nothing in the loop looks at the bar's progress. Every dot comes out the same color no matter where playback is. Both players feed ad cue points into this bar through addCuePoint. That is exactly the situation where a viewer wants to see which breaks are behind them and which are ahead.

What I want is an opt-in second color for played cue points. The natural shape is a second Paint field, mPlayedTickColor, which stays null by default. A public setter creates or updates it, and a matching clear method drops it again. When the field is null, the draw loop has to pick mTickColor for every dot. That keeps existing callers, which only call addCuePoint, pixel-for-pixel unchanged.

I considered two alternatives. One is a boolean flag plus a second color resource. That would tie the feature to a resource that may not exist and would force a fixed color on every screen. The other is to let callers replace the default cue color too. That is a different feature, and it would change the meaning of the existing resource-driven paint. A caller-supplied ARGB int mirrors how mTickColor itself is configured through Paint.setColor. It also keeps the new surface to one setter and one reset.

To decide whether a cue point is played, I need the progress on the same scale as the cue points. The field comment says cue points are percentages of the track, from 0 to 100. So I convert getProgress() to a percentage of getMax() in a small private helper, getPlayedPercent. If getMax() is zero or negative, the division is meaningless. The helper then returns -1, which no normal cue percentage can fall below, so nothing counts as played. The conversion assumes the bar starts at zero. That is probably how both players configure it, since they map media time onto 0..max. onDraw only calls the helper when a played color is set. Otherwise playedPercent is simply -1.

The comparison needs care. I use a strict adj < playedPercent, so a cue point counts as played only once the progress is strictly past it. A mid-roll break the playhead is parked on is usually the break currently playing. It should still read as upcoming rather than flip color the instant playback reaches it. The same rule means a pre-roll cue at 0 stays in the default color while progress is exactly 0. It switches as soon as progress moves forward.

There is one trap with a sentinel of -1. addCuePoint accepts any int, so a caller could in principle add a negative cue point. If the choice were just adj < playedPercent, a cue of -5 with no played color set would compare -5 < -1 and pick the null paint. drawArc would then fail. So the paint choice checks mPlayedTickColor != null first, and only then compares. That makes the default path independent of the sentinel value entirely.

A concrete case: max is 1000, progress is 500, cues are [10, 50, 80], and a played color is set. getPlayedPercent gives 500 * 100 / 1000 = 50.0. Cue 10 is below 50, so it takes the played paint. Cue 50 is not below 50.0, so it keeps the default paint, and so does cue 80. Under today's lines all three use mTickColor. With no played color set, the new lines also give all three mTickColor.

A second case covers the zero maximum. With max 0 and a played color set, the helper returns -1. Cues [0, 25] both fail adj < -1 and draw in the default color. Today the division would simply never happen, so the outcome matches the current look.

The setter and the clear method both call invalidate() so the change shows on the next frame without waiting for a progress tick. The clear method only invalidates when there was something to clear, so it is cheap to call repeatedly. Progress updates are a separate matter. SeekBar probably already invalidates itself when setProgress changes the progress drawable's level, which re-runs onDraw. That means dots should change color as playback passes them without any extra work here, though that still has to be checked on a device.

Positions do not change at all. leftMark, desiredWidth, circleSize and the reuse of mTickRect stay as they are. Only the paint handed to drawArc differs. The header comment at the top of the class describes the drawing behaviour, so it needs a sentence about the optional played color to stay accurate. The new field gets a comment explaining that null means every cue point uses the default color.

A test should pin down a few things. With no played color, every cue point is drawn with the default paint regardless of progress, including a negative cue point. With a played color, a cue exactly at the current progress percentage stays default and one just below it switches. A maximum of zero never marks anything played. Clearing the played color returns every dot to the default paint. Drawing can be checked by rendering into a bitmap-backed Canvas and sampling pixels at the computed dot centres. Using padding 10, thumb width 20 and view width 300, as in the existing comment, cue 50 lands at x 150, which gives a fixed place to sample.

Callers do not need to change. Both players can keep calling addCuePoint as they do. They can opt in later by calling setPlayedCuePointColor with a resolved color int, likely once after inflating the bar, and clearPlayedCuePointColor if a screen wants the old look back.

@@ -2,7 +2,8 @@
  * Draws a seek bar with round dots at cue positions on top of the standard bar. addCuePoint keeps
  * the positions in ascending order, and clearChapterMarks empties them. On each draw, onDraw
  * places one dot per position along the track. The track's start and width are inset by the thumb
- * drawable that setThumb records.
+ * drawable that setThumb records. Optionally, setPlayedCuePointColor gives cue points the progress
+ * has moved past a second color, so watched breaks can be told apart from upcoming ones.
  */
 package com.prinoza.watch.views;
 
@@ -30,6 +31,11 @@
     private Drawable mInvisibleThumb;
     private RectF mTickRect;
     private Paint mTickColor;
+    /**
+     * Paint for cue points the progress has already moved past; null keeps every cue point in the
+     * default cue color.
+     */
+    private Paint mPlayedTickColor;
 
     /**
      * Empties the list but keeps it allocated; does nothing if no cue point was ever added.
@@ -38,6 +44,40 @@
         if (mCuePoints != null) {
             mCuePoints.clear();
         }
+    }
+
+    /**
+     * Draws cue points that the progress has already moved past in the given color, so watched
+     * breaks can be told apart from upcoming ones. Takes effect on the next draw.
+     */
+    public void setPlayedCuePointColor(int color) {
+        if (mPlayedTickColor == null) {
+            mPlayedTickColor = new Paint();
+        }
+        mPlayedTickColor.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every cue point in the default cue color, whatever the progress.
+     */
+    public void clearPlayedCuePointColor() {
+        if (mPlayedTickColor != null) {
+            mPlayedTickColor = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current progress as a percentage of the maximum, on the same 0 to 100 scale as
+     * the cue points, or -1 when the maximum is not positive so no cue point counts as played.
+     */
+    private float getPlayedPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return -1f;
+        }
+        return getProgress() * 100f / max;
     }
 
     public void addCuePoint(int pos) {
@@ -97,6 +137,8 @@
         // computed above; e.g. padding 10, thumb 20 and width 300 give a start of 20 and a track
         // of 260, so cue 50 lands at x 150.
         leftMark = getPaddingLeft() + bounds.width() / 2f;
+        // Only worked out when a played color is set; -1 leaves every cue point unplayed.
+        float playedPercent = mPlayedTickColor != null ? getPlayedPercent() : -1f;
 
         if (mCuePoints != null) {
             for (int index = 0; index < mCuePoints.size(); index++) {
@@ -112,9 +154,14 @@
                     mTickRect.right = totalPos + circleSize;
                     mTickRect.bottom = centerHeight + circleSize;
                 }
+                // A cue point counts as played once the progress is strictly past it, so a break
+                // the playhead is sitting on still shows as upcoming. Without a played color every
+                // dot keeps the default paint.
+                Paint paint = mPlayedTickColor != null && adj < playedPercent
+                        ? mPlayedTickColor : mTickColor;
                 // A full 360-degree sweep covers the whole oval of the rect, giving a dot of
                 // radius circleSize.
-                canvas.drawArc(mTickRect, 0f, 360f, false, mTickColor);
+                canvas.drawArc(mTickRect, 0f, 360f, false, paint);
 
             }
         }
